The activity treats any non-null extras on an intent as a push notification, even when the bundle is empty. Once a launch push has been handled, the next start passes an empty bundle to the notification handler, and that bundle can also overwrite a stored notification that is still waiting. Only extras that carry something should count as a notification, on launch, in deep-link broadcasts and in livestream results. When a broadcast or a livestream push result arrives without a usable payload, it should be dropped with a warning in the log that says where it came from, because today nothing explains the loss.

In `onStart`, the activity copies `intent.extras` into `pushNotificationBundle` whenever the extras are non-null. It then calls `intent.replaceExtras(Bundle())`, passes the bundle to `notificationsHandler` and clears the static field. The replacement is meant to stop the same push from being handled twice. However, an intent whose extras were replaced with an empty `Bundle` still returns a non-null `Bundle` from `extras`, so the null check cannot tell a handled push from a new one.

Suppose the launch extras hold one entry, `id` = `42`. On the first start the present lines handle that bundle and empty the intent. On the second start `intent.extras` is an empty, non-null bundle, so it goes into `pushNotificationBundle` and `handleNotificationWithBundle` runs again with nothing in it. With the new check, the second start finds no payload, `pushNotificationBundle` stays null and the handler is not called. The first start behaves as it does now.

The second consequence is worse, because a real notification can disappear. Suppose `pushNotificationBundle` holds `id` = `7` and the current intent has already been emptied. The present assignment replaces the stored bundle with the empty one, so the handler never sees `7`. With the new lines the empty extras are skipped, and the stored bundle is handled and then cleared. The signed-out branch of `onCreate` has the same assignment, guarded only by a null check, just before `signOut()`, so it needs the same rule. Launch extras that do carry entries still win over a stored bundle in both places.

The smallest fix would be to pass a null bundle to `replaceExtras`, so that the next `extras` read returns null. That covers only the intent this activity has emptied itself. An empty bundle from a broadcast sender or from the livestream screen would still count as a notification. I prefer to put the rule where extras are read: a small private extension on `Intent`, `notificationExtras()`, returns the extras unless they are null or empty. All four readers use it, so they agree on what a payload is, and the existing `replaceExtras(Bundle())` call can stay and now does what its comment promises.

The broadcast receiver and the livestream callback differ from the launch path. An ordinary launch usually has no extras, so a warning there would be noise, and I keep `onCreate` and `onStart` silent. A deep-link broadcast or a `RESULT_PUSH_NOTIFICATION` result, on the other hand, announces a notification. If its payload is missing, something went wrong at the sender, and today the null case vanishes without a trace while the empty case reaches the handler. Both now end in `warnMissingPayload`, which writes one line through `Log.w` naming the source. I do not show the user a message, since there is nothing they could do about it.

The conditions around these calls stay as they are. The livestream callback still requires both `LIVESTREAM_ACTIVITY_RESULT` and `RESULT_PUSH_NOTIFICATION`, so closing the livestream in any other way produces no warning. A push result with null `data` falls into the warning branch, because the safe call yields null there as well. The receiver treats a null intent in the same way.

The check deliberately looks only at emptiness. I could also require particular keys, but which keys are valid is probably the business of `NotificationHandler`, and copying that knowledge here would create a second place to keep in step. Extras that are non-empty but unrelated to a push are therefore still passed on exactly as now. An empty bundle assigned directly to `pushNotificationBundle` from elsewhere would also still reach the handler, because the new check applies to intents.

A test should start the activity with a non-empty launch bundle, stop and start it again, and check that the handler does not run a second time. Another should store a bundle while the intent's extras are empty and check that the stored one is handled. For the other two sources, an empty `DeepLinkIntent` broadcast and a livestream push result with null `data` should each leave one warning and no handler call, while non-empty extras should still be routed as before.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -160,8 +161,8 @@
             setupMainActivity()
         } else {
             // The extras are kept before signing out so that a later signed-in start can still
-            // handle the push that launched the app.
-            intent.extras?.let { pushNotificationBundle = it }
+            // handle the push that launched the app. Empty extras leave a stored bundle in place.
+            intent.notificationExtras()?.let { pushNotificationBundle = it }
             signOut()
         }
     }
@@ -171,10 +172,12 @@
         registerBroadcastReceiver()
         // Rebuilt on every start because it captures the navController.
         notificationsHandler = NotificationHandler(this, navController)
-        // Launch extras win over a stored bundle; emptying the intent's extras keeps the same push
-        // from being handled again on the next onStart.
-        intent.extras?.let { pushNotificationBundle = it }
+        // Launch extras win over a stored bundle, but only when they carry something: the emptied
+        // extras of a push handled earlier must not replace a bundle that is still waiting.
+        intent.notificationExtras()?.let { pushNotificationBundle = it }
         pushNotificationBundle?.let {
+            // Emptying the intent's extras keeps the same push from being handled again on the
+            // next onStart.
             intent.replaceExtras(Bundle())
             notificationsHandler.handleNotificationWithBundle(it)
             pushNotificationBundle = null
@@ -216,11 +219,27 @@
 
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Broadcasts without extras are ignored.
-            intent?.extras?.let {
-                notificationsHandler.askUserAndHandleNotificationWithBundle(it)
+            // Broadcasts without a payload cannot be routed, so they are reported and dropped.
+            val bundle = intent?.notificationExtras()
+            if (bundle != null) {
+                notificationsHandler.askUserAndHandleNotificationWithBundle(bundle)
+            } else {
+                warnMissingPayload("deep-link broadcast")
             }
         }
+    }
+
+    /**
+     * The extras of this intent if they can describe a notification, or null when they are missing
+     * or empty. An intent emptied by onStart still returns a non-null, empty bundle.
+     */
+    private fun Intent.notificationExtras(): Bundle? = extras?.takeUnless { it.isEmpty }
+
+    /**
+     * For sources that announce a notification; an ordinary launch without extras is not an error.
+     */
+    private fun warnMissingPayload(source: String) {
+        Log.w("MainActivity", "Ignoring notification from $source: the intent carries no extras")
     }
 
     private fun registerBroadcastReceiver() {
@@ -383,10 +402,16 @@
         }
         startActivityForResult(intent, LIVESTREAM_ACTIVITY_RESULT)
         // Installed as the shared result callback; only a RESULT_PUSH_NOTIFICATION result for this
-        // request code whose data carries extras is routed to the notification handler.
+        // request code whose data carries extras is routed to the notification handler. Such a
+        // result without extras is reported and dropped.
         waitForActivityResult = { requestCode: Int, resultCode: Int, data: Intent? ->
             if (requestCode == LIVESTREAM_ACTIVITY_RESULT && resultCode == LivestreamActivity.RESULT_PUSH_NOTIFICATION) {
-                data?.extras?.let { bundle -> notificationsHandler.handleNotificationWithBundle(bundle) }
+                val bundle = data?.notificationExtras()
+                if (bundle != null) {
+                    notificationsHandler.handleNotificationWithBundle(bundle)
+                } else {
+                    warnMissingPayload("livestream result")
+                }
             }
         }
     }
